Loading a new set of values into an action relationship that already holds actions overwrites its two references without letting go of the old ones. Clearing or unsetting a reference does let go, so the actions a reload drops can go on counting this relationship among their users.

A reload should release both the old relating and the old related action, including when the same action appears again or changes sides. Loading a fresh instance should work as before. If a reference cannot be read during a reload, the relationship should not be left holding an action it has released.

setAll has two paths, and they treat the current references differently. With a null value, its comment says each reference goes through unset_instance while the string is simply nulled. With a real value, the results of getInstance for positions 2 and 3 go straight into relatingAction and relatedAction. Whatever those fields held before is overwritten, and nothing tells the old actions that this relationship no longer points at them.

That matters because a reference here is more than a field value. getInstance takes this and the attribute descriptor as well as the position, which suggests that reading a reference also registers the relationship with the action it finds. unset_instance is probably the matching step that takes the registration away. I infer both from how they are called, and the base class should be checked to confirm it. If it holds, a reload adds new registrations and leaves the old ones behind, so an action that has been dropped could still report this relationship as a user, or have a later replacement offered to it for no reason.

Take a relationship with action A as relating and B as related, and load a value that has C at position 2 and D at position 3. Today the fields end up as C and D, but neither A nor B is passed to unset_instance. With the change, A and B are each released once, then C and D are read into the fields. The final field values are the same; the difference is that A and B are let go.

The order needs care. The tempting approach is to release each field just before its own assignment, but that goes wrong when actions change sides. Suppose A is relating, B is related, and the incoming value has B at position 2 and A at position 3. Going field by field, B is read as the new relating action, and then the old related reference, also B, is released. If registrations are kept per user and not counted per reference, that release wipes out the one just made. Releasing both old references before reading either new one avoids the question, and it also covers a reload that brings back exactly the same actions.

Saving the old references and releasing them after the new ones are read has the same flaw, so I rule it out too. Its one attraction is that a failed read would leave the old values in place, but it would then need its own undo logic. Since unset_instance's result is stored back into the field, the way the rest of the class appears to use it, a read that fails after the release leaves that reference unset. That is a visible difference: today a failure at position 3 leaves the old related action in its field. I prefer unset to a field that still names an action already released. The name is still read first, so a failure there happens before any reference is touched.

The most common load is probably into a new instance, where both fields are null. I don't want to start calling unset_instance there, because it may do more than drop a registration, such as checking access or marking the instance as changed. The release therefore skips a field that is null, and a first load makes the same calls as now. The same check handles a relationship with only one side set, which does occur: one existing use sets the related action and never a relating one.

The null path of setAll already releases, so I leave it alone instead of routing it through the new helper. The helper skips empty fields, and sharing it could change what clearing a partly filled relationship does. The positions and the order of the reads also stay put, since they have to agree with the descriptors. The file's opening comment describes setAll as only moving values, so it should mention the release.

A test should load a relationship twice with different actions and check that the first pair no longer counts it as a user while the second pair does. The swapped case deserves its own test, as does one action filling both sides, because those are the cases the ordering protects. A load into a fresh instance should still yield the name and both actions. Last, a reload whose related action cannot be read should leave that side unset.

@@ -2,9 +2,10 @@
  * Binds the action_relationship entity to Java. It keeps a name string and two references to
  * action instances. Each has test, get, set and unset accessors and a static lookup of its
  * attribute descriptor. setAll and getAll move the three values between the fields and slot 0 of a
- * ComplexEntityValue, and changeReferences swaps either reference when the instance it points at
- * is replaced. Java initialises static fields in textual order, so definition exists before each
- * descriptor is built from it.
+ * ComplexEntityValue; setAll also releases the references it is about to overwrite.
+ * changeReferences swaps either reference when the instance it points at is replaced. Java
+ * initialises static fields in textual order, so definition exists before each descriptor is
+ * built from it.
  */
 package quarafen.SAutomotive_design;
 
@@ -52,6 +53,23 @@
 		if (relatedAction == oldReference)
 		{
 			relatedAction = newReference;
+		}
+	}
+
+	/**
+	 * Releases both references ahead of a reload, in the same way as when they are unset one by
+	 * one. A field that holds nothing is skipped, so the first load of a new instance releases
+	 * nothing.
+	 */
+	private void releaseReferences() throws SdaiException
+	{
+		if (relatingAction != null)
+		{
+			relatingAction = unset_instance(relatingAction);
+		}
+		if (relatedAction != null)
+		{
+			relatedAction = unset_instance(relatedAction);
 		}
 	}
 
@@ -136,6 +154,12 @@
 		return relatedActionAttribute;
 	}
 
+	/**
+	 * Loads all three attributes from slot 0, or clears them when the value is null. References
+	 * held before the call are released in both cases, so an action dropped by a reload does not
+	 * keep this instance among its users. If a new reference cannot be read, its field stays
+	 * unset and does not go back to the action that was released.
+	 */
 	protected void setAll(ComplexEntityValue value) throws SdaiException
 	{
 		// A null value clears all three attributes: the string is nulled directly, while each
@@ -151,6 +175,10 @@
 			// These positions are the same indexes passed to initExplicitAttribute above, so
 			// changing one side without the other would misplace the value.
 			name = value.entityValues[0].getString(0);
+			// Both old references go before either new one is read. An action may move from one
+			// field to the other, and releasing it after it has been read again could undo the
+			// new reference.
+			releaseReferences();
 			relatingAction = value.entityValues[0].getInstance(2, this, relatingActionAttribute);
 			relatedAction = value.entityValues[0].getInstance(3, this, relatedActionAttribute);
 		}
